After the action at the end of the list is removed, the pager is cleared, even when earlier actions still exist. The user is left looking at an empty pager. Callers should be able to ask for the last remaining page to be shown instead. Today's behaviour stays the default.

When the block runs, it compares `$index` with `controlMenu.getActionCount()`. An index below the count goes to `showPage`. Anything else goes to `clear()`. The case of removing the last action falls into the second branch. With 3 actions left and index 3, the pager is cleared even though pages 0 to 2 still exist. Clearing is only really right when no actions remain. A caller that wants the user to stay on a sensible page after deleting the final item has no way to get that today.

I want this as an opt-in flag, not a change to the comparison. Existing callers construct the block with three arguments and rely on the clearing behaviour, so that behaviour must not shift under them. I'll store a boolean `$showLastWhenPastEnd` next to `$index`. The present three-argument constructor will delegate to a new four-argument one with `false`, so the call `RemoveIndexAction(idx, scopeOwner, null)` still compiles and behaves as before. `create` must carry the flag into the fresh instance, or the option would be lost as soon as the coroutine machinery re-creates the block.

In `invokeSuspend` I'll read the action count once into a local. If the index is at or past that count, the flag is set and the count is above zero, I'll move the index to `count - 1`. The existing `i < count` branch then shows that page. Clamping the index keeps the null-pager handling in one place and avoids a third branch. With zero actions the clamp doesn't apply, so the pager is still cleared, which is the only correct outcome there. Negative indices already pass `i < count` today, and the clamp never touches them, so they are unchanged.

With the flag off, 3 actions and index 3 still clear the pager, and index 1 shows page 1 as before. With the flag on, index 3 shows page 2, index 5 also shows page 2, and 0 actions with index 0 clears. A test should pin these five cases. It should also check that a block re-created via `create` keeps the flag. The example comment needs updating to mention the new outcome.

@@ -23,18 +23,27 @@
 public final class RemoveIndexAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // This index is compared with the action count when the block runs, not when it is created.
     public final int $index;
+    // When set, an index past the end shows the last remaining page instead of clearing the pager.
+    public final boolean $showLastWhenPastEnd;
     public final ControlMenu this$0;
 
     public RemoveIndexAction(int i, ControlMenu controlMenu, Continuation<? super RemoveIndexAction> continuation) {
+        this(i, controlMenu, false, continuation);
+    }
+
+    public RemoveIndexAction(
+            int i, ControlMenu controlMenu, boolean z, Continuation<? super RemoveIndexAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = controlMenu;
         this.$index = i;
+        this.$showLastWhenPastEnd = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation)
-                new RemoveIndexAction(this.$index, this.this$0, (Continuation) continuation);
+                new RemoveIndexAction(
+                        this.$index, this.this$0, this.$showLastWhenPastEnd, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +58,13 @@
         ResultKt.throwOnFailure(obj);
         ControlMenu controlMenu = this.this$0;
         int i = this.$index;
+        int count = controlMenu.getActionCount();
         // For example, with 3 actions left, index 1 shows page 1, while index 3 is past the end
-        // and clears the pager.
-        if (i < controlMenu.getActionCount()) {
+        // and clears the pager, or shows page 2 when $showLastWhenPastEnd is set.
+        if (i >= count && this.$showLastWhenPastEnd && count > 0) {
+            i = count - 1;
+        }
+        if (i < count) {
             ControlMenuView controlMenuView = controlMenu.pager;
             // A null pager leaves nothing to update in either branch.
             if (controlMenuView != null) {
